When a download ends in a pause, an error or a "not downloaded" status, the list updates whichever row view it cached when the download started. The list recycles its row views, so after scrolling those views may belong to a different video, and that video gets the wrong icons. On a screen recreated while a download runs, a pause report can crash the app, and error messages are silently skipped. Each outcome should change only the row for the reported position, and only when that row is on screen. Its message should always appear, as completion already does.

The screen keeps a handful of view fields, ivAnimationGlobal, ivDownloadGlobal, ivDownloadCancelGlobal, progressBarGlobal and the two text views, which findRowViews points at the row whose view carries a given Integer position tag. startDownloading fills them once, at the moment the user taps download. From then on the broadcast receiver changes the icons through those fields, and only downloadCompleteAction looks the row up again by the broadcast position. Its comment already says why: the row may no longer be the one bound at start.

The same reasoning applies to every other terminal outcome, but those paths do not follow it. For STATUS_NOT_DOWNLOAD and STATUS_DOWNLOAD_ERROR the receiver checks only that ivAnimationGlobal is not null and then calls videoNotDownloaded(), which hides progressBarGlobal and ivAnimationGlobal and shows ivDownloadGlobal on the cached views. For STATUS_PAUSED it calls downloadPause() with no check at all, and that method flips ivDownloadGlobal and ivDownloadCancelGlobal directly.

A ListView hands a scrolled-off row's view to whichever position scrolls in. The cached fields therefore stay non-null but come to describe another video. Suppose a download starts at position 2, and the user scrolls until that view is rebound and tagged 14. An error broadcast for position 2 then passes the null check, and videoNotDownloaded() hides the play icon and the bar on the view now showing row 14, which may be a video already downloaded. The toast is right, but the list now lies about row 14 until it is bound again.

The recreated-screen case is worse for pause. A new instance has null fields until a download is started on it, and the PAUSED branch lacks the guard the other branches have. So a pause broadcast for position 3 reaching such a screen dereferences a null ivDownloadGlobal and crashes. The NOT_DOWNLOAD and ERROR branches avoid the crash, but only by breaking out before the toast, so the user is never told the download failed. That differs from completion, whose toast deliberately runs even when the row lookup fails.

The fix I want is for every outcome to treat the broadcast position as the identity of the row. Each one looks up the view tagged with that position at the moment the broadcast arrives. It changes icons only if such a view exists, and always shows its message. That follows downloadCompleteAction's existing approach and applies it to the other three outcomes.

downloadCompleteAction currently finds out that a row is off screen by letting findRowViews throw a NullPointerException on the null view and catching it. I don't want to copy that into three more places. Instead I'll add a small private lookup that first checks lvExercise.findViewWithTag(position) for null and returns false in that case. Otherwise it calls findRowViews and returns true. downloadCompleteAction will use it too, so all four outcomes share one lookup, and completion keeps the same visible behaviour. An off-screen row is skipped and the flag and toast still follow.

findRowViews itself stays as it is. startDownloading relies on it throwing. Its comment says the downloading flag is set only after the lookup, so a failed lookup leaves the flag unset. pauseDownloading runs from a tap on a visible row, so the throwing form is fine there as well.

I considered the smaller option of keeping the cached fields and comparing the cached row's tag with the broadcast position. It would stop the wrong-row update, but it still needs the fields to be non-null. It also does nothing for a recreated screen whose row for that position is visible but was never cached. A fresh lookup covers both cases, costs nothing noticeable, and is what the completion path already does.

downloadPause and videoNotDownloaded are public, and other classes may call them, so I keep both no-argument forms. They become thin wrappers around new overloads that take the position, using positionDownloadVideo, the position of the download started on this screen. That is the row their old cached views referred to when no scrolling had happened, so callers get the same result in that case and a correct one otherwise. The receiver calls the position overloads with the broadcast position directly.

The NOT_DOWNLOAD branch also writes the last reported progress into the bar before hiding it. I keep that, but it happens only when the lookup for the broadcast position succeeds, so it writes to that row's own bar. videoNotDownloaded(position) then repeats the lookup, which is harmless because the same tag finds the same view. The ERROR branch never set progress and still doesn't. After a successful lookup the cached fields point at the freshly found row. After a failed one they keep their old values, which is safe because no terminal outcome uses them without a lookup.

The STATUS_DOWNLOADING branch is deliberately left alone. Progress goes to progressBarGlobal, which the adapter's getView hands back through checkProgressBar(holder.progress, position) each time the row is bound. That branch already has its own null check. CONNECTING touches no views.

The flag and preference handling in each branch stays exactly where it is. The flag is cleared, the stored position is removed for not-downloaded, error and complete and kept for pause, and the pause-reason string is written. Only the view changes and the toasts move.

Some comments now become false and need mending. The field comment says the views stay null until findRowViews runs, which is "why the receiver checks them before touching the row". The header says the receiver copies broadcast data into "the cached row views". Both change to say that progress still uses the cached bar while the four outcomes look the row up again. The inline comments in the NOT_DOWNLOAD branch and in downloadCompleteAction about the lookup throwing also change.

Callers will notice two things. Icons change only on the row whose tag matches the reported position. The pause, not-downloaded and error toasts now appear even when the screen was recreated, where before pause crashed and the other two were silent.

A Robolectric test should start a download at one position and scroll so that position's old view is rebound to another. It should then send an error broadcast for the original position and assert that the rebound row's play and download icons are unchanged while the error toast is shown. A second case should create a fresh activity without starting anything, send a PAUSED broadcast for a visible position, and assert that there is no crash, the row's download icon becomes visible and the pause toast appears. A third should send NOT_DOWNLOAD for a position with no visible row, assert the downloading flag reads "false", and check that the toast still appears.

@@ -6,7 +6,8 @@
  * receiver clears it on pause, error, not-downloaded and complete. The active row's views are
  * cached in fields found by the row's position tag. The service reports progress in local
  * broadcasts carrying a position and an AppInfo, and the receiver copies these into the shared
- * info and the cached row views.
+ * info. Progress goes to the cached bar, while the pause, error, not-downloaded and complete
+ * outcomes look the row up again by the broadcast position, because the list recycles row views.
  */
 package com.com.raldebex.GkAnimation;
 
@@ -75,8 +76,9 @@
     private static final DecimalFormat DF = new DecimalFormat("0.00");
     int positionDownloadVideo;
     /**
-     * Views of the row that is downloading. They stay null until findRowViews first runs, which is
-     * why the receiver checks them before touching the row.
+     * Views of the row last looked up by position. They stay null until findRowViews first runs.
+     * The receiver looks the row up again before changing its icons, since a recycled view may
+     * now show another row; only the progress update uses the cached bar, after a null check.
      */
     ImageView ivAnimationGlobal, ivDownloadGlobal, ivDownloadCancelGlobal;
     TextProgressBar progressBarGlobal;
@@ -159,6 +161,19 @@
         tvCampNameGlobal = (TextView) v.findViewById(R.id.tvCampName);
     }
 
+    /**
+     * Points the row view fields at the row tagged with this position when that row is among the
+     * list's current views, and returns true. Returns false and leaves the fields as they are when
+     * it is not, so callers can skip the row and still finish their other work.
+     */
+    private boolean findVisibleRowViews(int position) {
+        if (lvExercise.findViewWithTag(position) == null) {
+            return false;
+        }
+        findRowViews(position);
+        return true;
+    }
+
     public void pauseDownloading(int position) {
         // When no download is flagged, nothing happens here, and no file is deleted.
         if (MySharedPrefrence.getIsDownloadingGoingOn(this).equalsIgnoreCase("true")) {
@@ -348,19 +363,15 @@
 
 
     public void downloadCompleteAction(int position) {
-        try {
-            // The views are looked up again because the row may no longer be the one bound at
-            // start. If the row is off screen the lookup throws and the row is left alone; its
-            // getView shows the play icon once the row is shown again.
-            findRowViews(position);
-
+        // The views are looked up again because the row may no longer be the one bound at
+        // start. If the row is off screen it is left alone; its getView shows the play icon once
+        // the row is shown again.
+        if (findVisibleRowViews(position)) {
             progressBarGlobal.setVisibility(View.GONE);
             ivAnimationGlobal.setVisibility(View.VISIBLE);
             ivDownloadGlobal.setVisibility(View.INVISIBLE);
             ivDownloadCancelGlobal.setVisibility(View.INVISIBLE);
             progressBarGlobal.setVisibility(View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         // Runs even when the row lookup failed, so the flag and toast never depend on the row
@@ -370,21 +381,35 @@
     }
 
     public void downloadPause() {
-
-        // Only the icons change; the progress bar keeps its last value and visibility.
-        ivDownloadGlobal.setVisibility(View.VISIBLE);
-        ivDownloadCancelGlobal.setVisibility(View.INVISIBLE);
+        downloadPause(positionDownloadVideo);
+    }
+
+    public void downloadPause(int position) {
+        // The row is looked up by position because the cached views may show another row after
+        // scrolling, or be missing on a recreated screen. Only the icons change; the progress bar
+        // keeps its last value and visibility. The toast shows whether or not the row is visible.
+        if (findVisibleRowViews(position)) {
+            ivDownloadGlobal.setVisibility(View.VISIBLE);
+            ivDownloadCancelGlobal.setVisibility(View.INVISIBLE);
+        }
         Toast.makeText(getApplicationContext(), "Download pause", Toast.LENGTH_LONG).show();
     }
 
     public void videoNotDownloaded() {
-        // Resets the row to its not-downloaded look: no play icon, no bar, and the download icon
-        // shown.
-        progressBarGlobal.setVisibility(View.GONE);
-        ivAnimationGlobal.setVisibility(View.INVISIBLE);
-        ivDownloadGlobal.setVisibility(View.VISIBLE);
-        ivDownloadCancelGlobal.setVisibility(View.INVISIBLE);
-        progressBarGlobal.setVisibility(View.GONE);
+        videoNotDownloaded(positionDownloadVideo);
+    }
+
+    public void videoNotDownloaded(int position) {
+        // Resets the row tagged with this position to its not-downloaded look: no play icon, no
+        // bar, and the download icon shown. A row that is off screen is left to its getView, and
+        // the toast shows either way.
+        if (findVisibleRowViews(position)) {
+            progressBarGlobal.setVisibility(View.GONE);
+            ivAnimationGlobal.setVisibility(View.INVISIBLE);
+            ivDownloadGlobal.setVisibility(View.VISIBLE);
+            ivDownloadCancelGlobal.setVisibility(View.INVISIBLE);
+            progressBarGlobal.setVisibility(View.GONE);
+        }
         Toast.makeText(getApplicationContext(), "Error while downloading the video", Toast.LENGTH_LONG).show();
     }
 
@@ -438,12 +463,14 @@
                             info.setStatus(AppInfo.STATUS_NOT_DOWNLOAD);
                             info.setProgress(tmpInfo.getProgress());
                             info.setDownloadPerSize(tmpInfo.getDownloadPerSize());
-                            // A recreated screen has no row views until a download is started there.
-                            if (ivAnimationGlobal == null) break;
-                            // The bar takes the last reported progress before videoNotDownloaded
+                            // The row is found by the broadcast position, so a recycled or
+                            // recreated row view is never mistaken for it. When it is on screen
+                            // its bar takes the last reported progress before videoNotDownloaded
                             // hides it.
-                            progressBarGlobal.setProgress(info.getProgress());
-                            videoNotDownloaded();
+                            if (findVisibleRowViews(position)) {
+                                progressBarGlobal.setProgress(info.getProgress());
+                            }
+                            videoNotDownloaded(position);
                             break;
                         case AppInfo.STATUS_CONNECTING:
 
@@ -470,7 +497,9 @@
                             // finished.
                             MySharedPrefrence.setIsDownloadingGoingOn("false", gkAnimationMainActivity.this);
                             info.setStatus(AppInfo.STATUS_PAUSED);
-                            downloadPause();
+                            // Looks up the row for the broadcast position rather than trusting
+                            // the cached views.
+                            downloadPause(position);
                             break;
                         case AppInfo.STATUS_DOWNLOAD_ERROR:
 
@@ -481,8 +510,7 @@
                             // The size text is cleared because an errored download has no useful
                             // progress to show.
                             info.setDownloadPerSize("");
-                            if (ivAnimationGlobal == null) break;
-                            videoNotDownloaded();
+                            videoNotDownloaded(position);
                             break;
                         case AppInfo.STATUS_COMPLETE:
                             MySharedPrefrence.setShar_VIDEO_DOWNLOADING_PAUSEIfPause(gkAnimationMainActivity.this, "complete");
